The coupon dialog decides whether to show the usable and unusable sections from the count fields in the response, while the label and the rows come from the lists themselves. When a count says zero but its list has coupons, usable coupons are hidden and cannot be picked. When a count is positive but its list is empty, the dialog shows a "0张" label over an empty section. Each section should appear exactly when its list has coupons.

In onResponse each section is gated on two independent facts from the response: the numeric field (available_count or not_available_count) must be above zero, and the matching list must be non-null. Nothing inside the branch uses the count. The label is built from available.size() or not_available.size(), and showAvailable or showNotAvailable builds rows from the same list. So the count only acts as a switch, and when it disagrees with the list it is wrong in both directions. If the server omits available_count or reports 0 while sending two usable coupons, the whole section is set to GONE. The user then cannot pick a coupon that the order could use, and the only path back to the caller's listener is through those rows. If the count is 3 but the list is empty, the branch runs, the label reads "*可选用0张", and the group is shown with nothing in it.

The list is what the user actually sees and taps, so I want it to be the only thing that decides visibility. The condition for each section becomes "list is non-null and not empty". I drop the count locals instead of keeping them beside the new test. Requiring both a positive count and a non-empty list would still hide real coupons whenever the count is missing. Reporting the count in the label instead of the size would contradict the rows under it. The comment that already notes the label uses the list size rather than available_count needs rewording, because the count no longer plays any part at all.

Some examples. Available list of 2 coupons with available_count 0: today the section is hidden. With the change the label is "*可选用2张", the span covers index 4 up to 5, so only "2" is red, and two clickable rows are built. Not-available list empty with not_available_count 4: today "*不可选用0张" is shown over an empty notAvailableGroup. With the change the else branch runs and both the label and the group are GONE. When the count and the list agree, as in the normal case, the result is the same as before. The label string, the span offsets and the 30-row cap in showNotAvailable are not touched.

Edge cases: a null list still goes to the else branch, exactly as now. An empty list now also goes there, which is the intended outcome. The span start of 4 or 5 assumes at least one digit follows the prefix, and that always holds because any list size, even 0, prints as at least one digit. The count getters on PayCouponList stay as they are, since other code may read them. The request parameters and the listener contract are unchanged, so the caller that sets the order number, the pay flags and the current coupon before show() sees no difference except that the sections now follow the lists.

A test should feed a response whose counts contradict the lists and check the section visibility and the label text. One case is count 0 with two coupons, which should be visible with "*可选用2张". Another is a positive count with an empty list, which should be hidden. A third check confirms that a consistent response renders as it does today.

@@ -123,11 +123,11 @@
 
             @Override
             public void onResponse(PayCouponList body) {
-                // The section appears only when the count is positive and the list is non-null;
-                // the label uses the list size, not available_count.
-                int available_count = body.getAvailable_count();
+                // The section appears only when the list actually holds coupons. available_count
+                // is not consulted: it can disagree with the list, and both the label and the rows
+                // are built from the list.
                 List<PayCouponBean> available = body.getAvailable();
-                if (available_count > 0&&available != null){
+                if (available != null&&!available.isEmpty()){
                     String countString = "*可选用"+available.size()+"张";
                     SpannableString builder = new SpannableString(countString);
                     // Index 4 skips the four-character prefix, and length-1 drops the trailing
@@ -143,9 +143,10 @@
                     availableGroup.setVisibility(View.GONE);
                 }
 
-                int not_available_count = body.getNot_available_count();
+                // Same rule for the unusable section: not_available_count is ignored in favour of
+                // the list that the label and the rows are built from.
                 List<PayCouponBean> not_available = body.getNot_available();
-                if (not_available_count > 0&&not_available != null){
+                if (not_available != null&&!not_available.isEmpty()){
                     String countString = "*不可选用"+not_available.size()+"张";
                     SpannableString builder = new SpannableString(countString);
                     // Same scheme with a five-character prefix, so the span starts at 5. The label
